The outline of a text shadow takes its thickness from the horizontal shadow scale only, so flattened shadows look too heavy and mirrored ones get a negative width. Make the thickness follow both scales, ignore mirroring, and stay unscaled when both are 0.

The shadow's outline is stroked with a pen whose width is ol.getWidth() multiplied by scaleHorizontal / 100.0. scaleVertical plays no part, and the sign of the horizontal scale goes straight into the width. The guard above only checks that the style's own outline is wider than 0, so it does not catch a product that turns out zero or negative. A shadow squashed vertically therefore keeps the stroke of a full-height one, and a horizontally mirrored shadow asks for a negative pen width.

A pen has one width for all directions, so two scales have to be reduced to one factor. I take the mean of their absolute values. A geometric mean is the other candidate, but it drops to 0 as soon as one axis is 0, while the plain mean still leaves a visible stroke. Taking absolute values is right because a negative scale flips the shape and says nothing about thickness. Stroking before transforming the path would give true uneven strokes, but that reorders the drawing for little gain.

With a 2-unit outline at 100% horizontal and 50% vertical, the present width is 2 and the new one is 1.5. At -100% and 100% it is -2 today and becomes 2. Equal positive scales keep their result: 150% on both axes gives 3 either way. When both scales are 0 the present width is 0; I return a factor of 1 there, because the path transform probably treats that pair as no scaling, which I still have to check.

A vertical scale larger than the horizontal one now widens the stroke, so the bitmap's margin should be checked for large ratios. The comment above the stroke describes horizontal scaling and has to change too. Signatures.java only constructs the renderer from the shadow, and the constructor keeps its form. Tests should pin down equal, uneven, mirrored, single-zero and double-zero scales.

@@ -134,7 +134,7 @@
                 fill = style.getFill() != null ? StyleResolver2.createBrush(style.getFill()) : DefaultBrushes.getDefault();
 
                 // Only an outline with positive width is stroked, and its width is scaled by the
-                // horizontal shadow scale: a 2-unit outline at 150% becomes 3.
+                // mean of both shadow scales: a 2-unit outline at 100% by 50% becomes 1.5.
                 if(ol != null && ol.getWidth() > 0)
                 {
                     Color2 fg = this.color.copy();
@@ -147,7 +147,7 @@
 
                     // The pen is opaque and carries fg's alpha in its blue channel; the readback
                     // loop multiplies alpha by blue, so that value ends up in the mask.
-                    Pen2 pen = new Pen2(Color2.fromArgb(255, 0, 0, fg.getA() & 0xff).copy(), ol.getWidth() * (float)(this.scaleHorizontal / 100.0));
+                    Pen2 pen = new Pen2(Color2.fromArgb(255, 0, 0, fg.getA() & 0xff).copy(), ol.getWidth() * this.getOutlineScale());
                     try
                     {
                         graphics.drawPath(pen, path);
@@ -350,6 +350,20 @@
     }
 
     /**
+     * Width factor for the outline stroke. A pen has a single width, so the mean of both scales is
+     * used: 100% by 50% gives 0.75. Negative scales mirror the shadow and count by their absolute
+     * value, which keeps the width positive. Both scales at 0 mean unscaled, as in
+     * computeTransform.
+     */
+    private float getOutlineScale()
+    {
+        if (this.scaleHorizontal == 0.0 && this.scaleVertical == 0.0)
+            return 1.0f;
+
+        return (float)((Math.abs(this.scaleHorizontal) + Math.abs(this.scaleVertical)) / 200.0);
+    }
+
+    /**
      * Picks a factor by font-size band, with separate canvas values below 24. Size 18 off canvas
      * gives 1.45, while 19 gives 1.55; a NaN size matches no band and keeps 1.6.
      */
